On a slider with discrete steps, every incoming value is compared with every step point in the range before it snaps, and the range bounds are fetched again for each point. The work per value therefore grows with the number of steps, although only the points next to the value can win. Snapping should take about the same small effort however many steps there are. The chosen point must stay the same, including the later point winning a tie, and so must the Boolean result and when a changed value is passed on. The check for a changed value should also happen only once.

The value branch clamps the incoming Float with v20.x and then, when owner.a is positive, looks for the closest evenly spaced point. It does this with a while loop that starts at step 0 and leaves only when step equals i2. Each turn computes a candidate with lerp, and each turn also calls range.b() and range.i() and unboxes both results. With a=3 that is five candidates, which nobody would mind. With a=999 it is 1001 candidates and 2002 bound reads for a single value.

Callbacks of kind 1 are handed to du7.j, so this path probably runs whenever something sets the slider's value, and drag handling probably needs similar snapping elsewhere. Either way the search has no reason to be exhaustive. The points are evenly spaced, so the value's distance from the start, divided by the width of the range and multiplied by i2, already says where it sits among them.

The simplest answer would be to round that position and return the point it names. I don't want to rely on rounding alone, because the present loop defines the winner by the float distance between candidate and value, with <= letting a later candidate take a tie. A position computed separately can fall on the other side of a half and give a different point. So I use the rounded position only to choose where to look, and keep the same distance comparison over that point and one neighbour on each side. SNAP_REACH holds that one, with a comment saying why it isn't zero.

Take a range of 0..1 with a=3, so the points are 0, 0.25, 0.5, 0.75 and 1. For 0.6 the present loop tries all five and settles on 0.5, at a distance of about 0.1. Under the new lines the position is about 2.4, nearest is 2, and points 1 to 3 are tried: 0.25, 0.5 and 0.75. The answer is again 0.5. For 0.625 the position is 2.5, which rounds to 3, so points 2 to 4 are tried. Both 0.5 and 0.75 are 0.125 away, and 0.75 wins because it comes later, as the existing comment promises.

The ends need clamping. For 0.1 with a=3 the position is about 0.4, nearest is 0, and the lower limit would be -1, so Math.max brings it back to 0 and only points 0 and 1 are tried. At 1.0 nearest is 4 and Math.min stops the search at i2. I count steps in a long, so that a loop running up to a very large i2 can't wrap past the int limit and go on forever. The existing i2 >= 0 check stays as it is.

Two inputs make the division awkward. If the range has no width, the position is 0/0, which is NaN, and Math.round turns NaN into 0. The search then starts at the first point, which is the range's only value. If the incoming value is itself NaN and v20.x lets it through, every distance comparison is false and snapped keeps the value, just as in the present loop. Neither needs a branch of its own. I compute the position in double so that float error in this estimate doesn't eat into the margin of one point.

That margin does have a limit. If steps are packed so densely that neighbouring points differ by about a float rounding error, a point more than one place away could tie or win in a full scan. The results would then differ by only a rounding error or so. I accept that, since a slider with millions of steps inside a narrow range is not something a user can operate.

The bounds now go into start and end once, before the clamp, and both the clamp and the candidates use them. Further down, the present code compares value with valueState.f() and then immediately makes the same comparison again inside. I make it a single early return of false when the value is unchanged, followed by the hand-off to owner.d or the d method and a return of true. A NaN value still counts as different, because == is false for it just as != is true.

A test should compare the snapped value with a plain full scan for a spread of values and several step counts, such as 1, 3 and 999, on 0..1 and on a range that doesn't start at zero. It should also pin the 0.625 tie, both ends and a zero-width range. With a recording function in owner.d, it should check that a changed value arrives once and yields true, and that an unchanged one yields false with no call.

@@ -1,7 +1,8 @@
 /*
  * Function1 over a w68 slider state, chosen by kind. Kind 0 unpacks a long from a k84 into two
  * ints, storing them through j and k. Other kinds take a Float, pass it with the range bounds to
- * v20.x, and snap the result to evenly spaced points when owner.a is positive. The kind 1 branch
+ * v20.x, and snap the result to evenly spaced points when owner.a is positive, trying only the
+ * points around the value. The kind 1 branch
  * reports whether the value differed from the current state, and hands a changed value to owner.d
  * or the owner's d method.
  */
@@ -11,6 +12,10 @@
 import kotlin.Unit;
 
 public final class SliderCallback implements Function1 {
+
+    // How many points on each side of the rounded position are tried when snapping. One is enough
+    // to settle ties and rounding by the real distance instead of by the rounded position.
+    private static final int SNAP_REACH = 1;
 
     public final w68 slider;
 
@@ -35,8 +40,10 @@
             default:
                 w68 owner = this.slider;
                 dc6 valueState = owner.c;
-                float value = v20.x(((Float) obj).floatValue(), ((Number) owner.b.b()).floatValue(), ((Number) owner.b.i()).floatValue());
                 j01 range = owner.b;
+                float start = ((Number) range.b()).floatValue();
+                float end = ((Number) range.i()).floatValue();
+                float value = v20.x(((Float) obj).floatValue(), start, end);
                 int i = owner.a;
                 if (i > 0) {
                     // i2 intervals give i2+1 points at step/i2 across the range: a=3 on 0..1 gives
@@ -45,10 +52,16 @@
                     float bestDistance = Float.POSITIVE_INFINITY;
                     float snapped = value;
                     if (i2 >= 0) {
-                        int step = 0;
-                        // snap to the closest of the evenly spaced points across the range
-                        while (true) {
-                            float candidate = androidx.compose.ui.util.MathHelpersKt.lerp(((Number) range.b()).floatValue(), ((Number) range.i()).floatValue(), (float) step / i2);
+                        // snap to the closest of the evenly spaced points across the range, trying
+                        // only those around the value: 0.6 on 0..1 with a=3 sits at position 2.4,
+                        // so points 1 to 3 are tried.
+                        double position = ((double) value - start) / ((double) end - start) * i2;
+                        // A range without width gives NaN here, which rounds to 0.
+                        long nearest = Math.round(position);
+                        long first = Math.max(0L, nearest - SNAP_REACH);
+                        long last = Math.min((long) i2, nearest + SNAP_REACH);
+                        for (long step = first; step <= last; step++) {
+                            float candidate = androidx.compose.ui.util.MathHelpersKt.lerp(start, end, (float) step / i2);
                             float f = candidate - value;
                             // Using <= lets a later candidate win a tie: 0.625 snaps to 0.75
                             // rather than 0.5.
@@ -56,29 +69,22 @@
                                 bestDistance = Math.abs(f);
                                 snapped = candidate;
                             }
-                            if (step == i2) {
-                                break;
-                            }
-                            step++;
                         }
                         value = snapped;
                     }
                 }
-                boolean z = false;
                 // Only a value that differs from the current state is passed on; the Boolean
                 // result tells the caller whether that happened.
-                if (value != valueState.f()) {
-                    if (value != valueState.f()) {
-                        Function1 function1 = owner.d;
-                        if (function1 != null) {
-                            function1.invoke(Float.valueOf(value));
-                        } else {
-                            owner.d(value);
-                        }
-                    }
-                    z = true;
+                if (value == valueState.f()) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                Function1 function1 = owner.d;
+                if (function1 != null) {
+                    function1.invoke(Float.valueOf(value));
+                } else {
+                    owner.d(value);
+                }
+                return Boolean.TRUE;
         }
     }
 }
